The wild pin code spells out the same rules more than once. The check that blocks a pin is written out both when the player picks a species and again when the read lands. The map comparison, the step that stores and selects a pin, and the step that updates the core state and then tells the achievements listener are repeated too. Copies like these can drift apart, and the pin function is hard to follow. State each rule once and make the pin flow readable, without changing behaviour, log text, call order or any public function.

The pin function does three jobs in one body. It refuses early when nothing can be pinned, it reads the slots inside scope.launch, and it checks everything again inside deliver before the pin is stored. The third job sits two lambdas deep, with three return@deliver exits and a return@launch above them. A reader has to work out which return leaves which block before seeing that the function is a simple sequence of request, read and land.

The blocking rule is the clearest duplicate. WildPin.blocked(Nuzlocke.on, s.inBattle, coop()) != null stands at the top of pin, and the same expression with view.inBattle stands in the delivered part. Both must mean the same thing, because the second check exists only to repeat the first against a fresh snapshot. If someone adds a condition to one copy and misses the other, a pin can be refused on request yet still land, or the reverse.

The map rule has the same shape. The delivered part calls pin.onMap with view.mapGroup and view.mapNum, and observeSnapshot calls pinned.onMap with the same two fields of its own snapshot. One call decides whether a pin may land and the other decides whether it may stay. They have to agree, otherwise a pin could land and be dropped by the next snapshot, so I want one helper that takes the pin and the snapshot.

Selecting a pin is also written twice. The landing code assigns WildPins.pinned and then calls selectPin(pin), while unpin assigns null and then calls selectPin(null). These are the same operation with a different argument, and selectPin already accepts null. A small requestPin(pin) that takes a nullable pin covers both cases and keeps the order, with the shared value assigned first and the core asked second.

The last repetition concerns the core state. onPinResult writes pinInstalled and then calls syncAchievements, the falling edge in onFrame writes pinBattleHold and then calls it, and resetCoreState writes both flags and then calls it. Each caller has to remember the second step. I fold the writes and the notification into publishCoreState, whose two parameters default to the current field values, so a caller names only the flag it changes.

For the flow itself I split pin into readPin and land. readPin wraps the slot read and the WildPin.pin call in runCatching and returns null for a throwing read as well as for a missing species, just as the inline block does. land takes the pin and the generation and performs the delivered checks. The launched block is then one call and an if with two branches, and no labelled returns remain in it.

I consider merging the early refusal and the landing checks into one function, but they are not the same list. Landing also compares requestGen and the map, while the request starts from the guide tables and WildPin.offered. A shared function would need flags to switch checks on and off, which is worse than the duplication. Sharing only the blocking expression and the map comparison keeps each list readable in its own place.

I also consider a small class that owns pinInstalled and pinBattleHold. That would be neat, but the two flags have few writers, and the falling-edge test reads pinBattleHold together with pinWasBattling. Moving state into another type would touch more of onFrame than this cleanup needs. A private function with default arguments removes the repeated steps and leaves the fields where they are.

The order of checks in land matters and stays as it is. The generation comes first, so a stale request returns before the snapshot is read again. Then comes the blocking rule against the fresh view, then the map, and only then requestPin. Inside pinBlocked the arguments are still evaluated as Nuzlocke.on, then inBattle, then coop(), so the coop callback is called at the same points as before.

Take a pin read for map group 3, number 19, while the player walks to number 20 before the read lands. Under the present lines the generation matches, the battle check passes if nothing blocks, and !pin.onMap(3, 20) leads to return@deliver. Under the new lines land reaches !pinFitsMap(pin, view), which makes the same onMap(3, 20) call, and returns. In both versions this delivery neither assigns WildPins.pinned nor calls selectPin.

Now take onPinResult(null, false) while pinBattleHold is true. Today pinInstalled becomes false and the listener receives false || true, which is true. With publishCoreState(installed = false) the hold parameter defaults to the current true, so the listener again receives true. When the falling edge arrives later, publishCoreState(hold = false) passes on false || false, and the listener hears false, as it does now.

One detail of publishCoreState deserves care. It writes both fields on every call, so onPinResult now assigns pinBattleHold its own current value. That is harmless as long as the callers run on one thread, which is probably the case since the flags are plain vars, but it still has to be checked. In resetCoreState I clear pinWasBattling before publishing, so a listener still runs only after all three fields are reset. The runCatching around the listener stays.

Callers should notice nothing. The activity runtime calls onPinResult, onFrame, observeSnapshot and close on this class, and I change none of those signatures. Every new function is private. The message for a species that is not in the slots keeps its exact text, and it is still logged from the launched block, without anything being delivered in that case.

A test should hold the behaviour steady through the existing seams, namely a fake snapshot, a recording selectPin and a deliver that queues its work. It should check that a pin lands in the plain case, that an unpin before delivery voids it, and that a battle or a map change during the read stops it. It should also check that a throwing readSlots delivers nothing. For the listener, it should pin down the sequence of values when a pin is installed, when it is refused during a hold, when the battle ends, and on reset.

@@ -56,7 +56,7 @@
         val s = snapshot()
         val tables = s.guideTables ?: return        // no guide tables = nothing to pin from
         if (!WildPin.offered(tables)) return
-        if (WildPin.blocked(Nuzlocke.on, s.inBattle, coop()) != null) return
+        if (pinBlocked(s)) return
         val group = s.mapGroup
         val mapNum = s.mapNum
         val mapSlot = tables.wildSetOf(group, mapNum, s.progress)
@@ -64,41 +64,51 @@
         // between makes the delivered result stale.
         val gen = requestGen.incrementAndGet()
         scope.launch {
-            // A throwing read is handled the same as a species missing from the slots.
-            val pin = runCatching {
-                readSlots(tables, method, group, mapNum, mapSlot)
-                    ?.let { WildPin.pin(species, group, mapNum, mapSlot, it) }
-            }.getOrNull()
+            val pin = readPin(tables, method, species, group, mapNum, mapSlot)
             if (pin == null) {
                 Logs.i("wild pin: species $species isn't in $group.$mapNum's $method slots")
-                return@launch
-            }
-            deliver {
-                // Any unpin (or newer pin) bumped the gen.
-                if (requestGen.value != gen) return@deliver
-                // Re-read the snapshot because the player may have entered a battle or changed map
-                // during the read.
-                val view = snapshot()
-                if (WildPin.blocked(Nuzlocke.on, view.inBattle, coop()) != null) return@deliver
-                // A pin only lands onto its own map.
-                if (!pin.onMap(view.mapGroup, view.mapNum)) return@deliver
-                WildPins.pinned = pin
-                selectPin(pin)
+            } else {
+                deliver { land(pin, gen) }
             }
         }
+    }
+
+    // Reads the species' pin off the guide tables, or null when the species isn't in the slots.
+    // A throwing read is handled the same as a species missing from the slots.
+    private fun readPin(
+        tables: GuideTables,
+        method: WildPin.Method,
+        species: Int,
+        group: Int,
+        mapNum: Int,
+        mapSlot: Int,
+    ): WildPin.Pin? = runCatching {
+        readSlots(tables, method, group, mapNum, mapSlot)
+            ?.let { WildPin.pin(species, group, mapNum, mapSlot, it) }
+    }.getOrNull()
+
+    // Requests a freshly read pin, unless the player has moved on since generation [gen].
+    private fun land(pin: WildPin.Pin, gen: Long) {
+        // Any unpin (or newer pin) bumped the gen.
+        if (requestGen.value != gen) return
+        // Re-read the snapshot because the player may have entered a battle or changed map
+        // during the read.
+        val view = snapshot()
+        if (pinBlocked(view)) return
+        // A pin only lands onto its own map.
+        if (!pinFitsMap(pin, view)) return
+        requestPin(pin)
     }
 
     // Drop the pin. Bumping the generation also voids an in-flight pin read.
     fun unpin() {
         requestGen.incrementAndGet()
-        WildPins.pinned = null
-        selectPin(null)
+        requestPin(null)
     }
 
     // Core report for a pin request: whether the pin got installed.
     fun onPinResult(requested: WildPin.Pin?, installed: Boolean) {
-        pinInstalled = installed
-        syncAchievements()
+        publishCoreState(installed = installed)
         // A requested pin that the core refused is dropped from the shared state.
         if (requested != null && !installed) notifyEnded(requested)
     }
@@ -117,8 +127,7 @@
         // The hold is released only on the falling edge, the first frame that is out of battle
         // after a battling frame.
         if (pinBattleHold && pinWasBattling && !battling) {
-            pinBattleHold = false
-            syncAchievements()
+            publishCoreState(hold = false)
         }
         // The edge memory is updated last, so both checks above compare against the previous
         // frame's value.
@@ -129,7 +138,7 @@
     fun observeSnapshot(snap: SnapshotView) {
         val pinned = WildPins.pinned
         // A disconnected snapshot never unpins, since its map fields are not compared.
-        if (pinned != null && snap.connected && !pinned.onMap(snap.mapGroup, snap.mapNum)) {
+        if (pinned != null && snap.connected && !pinFitsMap(pinned, snap)) {
             deliver { unpin() }
         }
     }
@@ -137,10 +146,8 @@
     // Forget the core's pin state.
     fun resetCoreState() {
         requestGen.incrementAndGet()
-        pinInstalled = false
-        pinBattleHold = false
         pinWasBattling = false
-        syncAchievements()
+        publishCoreState(installed = false, hold = false)
     }
 
     // Close-time teardown: cancel pending reads and detach the host and the pin.
@@ -161,9 +168,29 @@
         deliver { if (WildPins.pinned === pin) WildPins.pinned = null }
     }
 
-    // Publishes whether a pin is installed or mid-hold; a failing listener is ignored.
-    private fun syncAchievements() {
+    // Whether the rules forbid a pin in the given snapshot.
+    private fun pinBlocked(view: SnapshotView): Boolean =
+        WildPin.blocked(Nuzlocke.on, view.inBattle, coop()) != null
+
+    // Whether the snapshot's map is the one the pin was made for.
+    private fun pinFitsMap(pin: WildPin.Pin, view: SnapshotView): Boolean =
+        pin.onMap(view.mapGroup, view.mapNum)
+
+    // Shares the pin with the UI and asks the core for it; null drops the pin from both.
+    private fun requestPin(pin: WildPin.Pin?) {
+        WildPins.pinned = pin
+        selectPin(pin)
+    }
+
+    // Stores the given parts of the core's pin state, then publishes whether a pin is installed
+    // or mid-hold; a failing listener is ignored.
+    private fun publishCoreState(
+        installed: Boolean = pinInstalled,
+        hold: Boolean = pinBattleHold,
+    ) {
+        pinInstalled = installed
+        pinBattleHold = hold
         // Achievements stay active while a pin is installed or its battle is still held.
-        runCatching { onAchievementsActive(pinInstalled || pinBattleHold) }
+        runCatching { onAchievementsActive(installed || hold) }
     }
 }
